The submit-order page spells out every protocol name as an inline string literal. That covers the Order.submitOrder service and method, the request tag, the four request parameter names, the data/main/orderSn path in the reply, and the ordersn/isSingleItem extras that the payment pages read. These names are what tie the page to the server and to the payment pages, but they are scattered through the request and reply code with nothing marking them as a contract. Please give each one a single, named, commented definition in the class and use it at every use. Nothing sent or produced may change.

Today the page builds its request and handles the reply with bare string literals. In requestSubmitOrder the parameter names "userId", "itemId", "salonId" and "salonNormsId" are typed straight into param.put. The service pair is passed as setRequest("submitOrder", "Order", param), and the tag "submitOrderOrder" goes to startBusiness. In onSucceed the order number is dug out with response.optJSONObject("data").optJSONObject("main").optString("orderSn"). It is then handed on under the extras "ordersn" and "isSingleItem".

None of these literals is a free choice. The parameter names and the reply path belong to the server. The two extras are the keys the payment pages read to pick the single-order path, as the file header says. Nothing in the class marks them as fixed. They also differ from each other in ways that look like typos but are not: "ordersn" is all lower case, while "orderSn" in the reply is camel case. A maintainer who "tidies" one of them silently breaks either the server call or the payment page. The nested optJSONObject chain is also hard to read, because the path and the extraction are folded into one line.

I want each of these names defined once, near the top of the class, as a private static final String. Each group gets a short comment saying whose name it is: the service and method, the server parameter names, the reply path data.main.orderSn, and the extras the payment pages read. The request code and onSucceed then refer to those constants. I also want to split the reply lookup into a local JSONObject holding data.main and a second step that reads orderSn from it. That way the path reads top-down instead of as one chained expression.

I consider moving the extras into the shared key classes the program already uses, such as Data or PageDataKey. But I would be guessing at their structure, and the payment pages probably read these extras by their literal names today. Making the names public constants elsewhere would widen the change to other files. Keeping them private to this class documents the contract where it is used and touches nothing else. The constants stay private, so no other file can come to depend on them. PageDataKey.submitOrder, which refers to the class name, is unaffected.

The behaviour must stay byte for byte the same. For a user with id "42" and page data itemId "7", shopId "3" and styleId "11", the request is the same JSON object before and after: userId 42, itemId "7", salonId "3", salonNormsId "11". It goes to method submitOrder of service Order under the tag submitOrderOrder. For a reply of {"data":{"main":{"orderSn":"A100"}}}, the current code starts the order payment page with ordersn "A100" and isSingleItem true. The new code produces exactly the same intent.

Splitting the chain keeps its failure behaviour. If "data" is missing, optJSONObject returns null and the next call throws, both now and after. If "main" is missing, the new code also throws, now at main.optString. Adding a guard there would be a separate change, so I leave it out. The existing comment about shopId_s and styleId_s being sent as salonId and salonNormsId stays true, since only the spelling of the server names moves into constants. The JSONException handling and the page-data lookups through selfData stay exactly as they are.

The order of the param.put calls is kept, and so is the toPage call without popping. The comment about toPage stays next to it. The class-level comment still describes the page correctly, because the extras keep their names and meaning. The onClick path and onErrorResult are not involved.

A test around this page should pin the contract, not the constants. The existing cart/pay test already drives the page to the SubmitOrderActivity. It should assert that a successful submitOrder reply leads to the payment page with an extra named "ordersn" carrying the orderSn from data.main, and "isSingleItem" set to true. It should also check that the outgoing request uses the Order service, the submitOrder method and the four parameter names.

@@ -33,6 +33,26 @@
 
 	private Button btn_submit_order;
 
+	// Order.submitOrder 接口及其请求标记
+	private static final String SERVICE_ORDER = "Order";
+	private static final String METHOD_SUBMIT_ORDER = "submitOrder";
+	private static final String TAG_SUBMIT_ORDER = "submitOrderOrder";
+
+	// Request parameter names as the server expects them.
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_ITEM_ID = "itemId";
+	private static final String PARAM_SALON_ID = "salonId";
+	private static final String PARAM_SALON_NORMS_ID = "salonNormsId";
+
+	// Path of the new order number in the reply: data.main.orderSn.
+	private static final String RESPONSE_DATA = "data";
+	private static final String RESPONSE_MAIN = "main";
+	private static final String RESPONSE_ORDER_SN = "orderSn";
+
+	// Extras the payment pages read to choose the single-order path.
+	private static final String EXTRA_ORDER_SN = "ordersn";
+	private static final String EXTRA_IS_SINGLE_ITEM = "isSingleItem";
+
 	@Override
 	protected String getTitleText() {
 		return "拍下宝贝";
@@ -63,17 +83,17 @@
 		entity.setHost(UrlConst.ORDER);
 		JSONObject param = new JSONObject();
 		try {
-			param.put("userId", LocalBusiness.getInstance().getUserId(this));
+			param.put(PARAM_USER_ID, LocalBusiness.getInstance().getUserId(this));
 			// The page data keys shopId_s and styleId_s are sent under the server's names salonId
 			// and salonNormsId.
-			param.put("itemId", selfData.getString(Data.submitOrder.itemId_s));
-			param.put("salonId", selfData.getString(Data.submitOrder.shopId_s));
-			param.put("salonNormsId", selfData.getString(Data.submitOrder.styleId_s));
+			param.put(PARAM_ITEM_ID, selfData.getString(Data.submitOrder.itemId_s));
+			param.put(PARAM_SALON_ID, selfData.getString(Data.submitOrder.shopId_s));
+			param.put(PARAM_SALON_NORMS_ID, selfData.getString(Data.submitOrder.styleId_s));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		entity.setRequest("submitOrder", "Order", param);
-		PortBusiness.getInstance().startBusiness(entity, "submitOrderOrder");
+		entity.setRequest(METHOD_SUBMIT_ORDER, SERVICE_ORDER, param);
+		PortBusiness.getInstance().startBusiness(entity, TAG_SUBMIT_ORDER);
 	}
 
 	@Override
@@ -82,8 +102,9 @@
 		// only request the page sends.
 		super.onSucceed(businessType, isCache, response, session);
 		Intent intent = new Intent();
-		intent.putExtra("ordersn", response.optJSONObject("data").optJSONObject("main").optString("orderSn"));
-		intent.putExtra("isSingleItem", true);
+		JSONObject main = response.optJSONObject(RESPONSE_DATA).optJSONObject(RESPONSE_MAIN);
+		intent.putExtra(EXTRA_ORDER_SN, main.optString(RESPONSE_ORDER_SN));
+		intent.putExtra(EXTRA_IS_SINGLE_ITEM, true);
 		// toPage is used without popping, so this page stays below the payment page.
 		PageManage.toPage(PageDataKey.orderPay, intent);
 	}
